The text helpers that bold, colour, resize or link a phrase only ever treat the first place where that phrase occurs. A caller who wants every match styled, such as a search keyword, has to compute the offsets alone. If the phrase is not in the text at all, the helper throws, so a small wording change can crash a screen. Please make it possible to style every occurrence of one or several phrases, optionally ignoring case, with each link match clickable on its own. A phrase that is not found should leave the text unstyled. Existing calls whose phrase is found must give the same result as today.

The helpers `setBold`, `formatColorAndSize` and `setClickable` share one pattern. Each calls `fullStr.indexOf(targetStr)`, uses the result as the span start and adds the target's length to get the end. That pattern has two limits: it finds only one occurrence, and it never checks whether the target was found.

The second limit is the more urgent one. Take `setBold` with the text "red fox, red hat" and the target "draft". `indexOf` returns -1, which goes on as `startIndex`, so the end becomes -1 plus 5, which is 4. `SpannableStringBuilder.setSpan` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. The comment on `setBold` admits this by saying that the target must occur in the text, but nothing enforces it. `formatColorAndSize` and both `setClickable` lookups behave the same way.

That precondition is fragile because the text and the phrase are often separate strings. `PrivacyPolicyIntroDialog` bolds three phrases in one intro text, and `AppealSignFactory` links one phrase inside a lock message. If someone rewords the long text and forgets the short one, the result is an exception where a missing highlight would do. An unstyled phrase is a cosmetic fault and is much easier to live with.

The first limit is a gap in what the helpers offer. With "red fox, red hat" and the target "red", today's code styles [0,3) and ignores the match at [9,12). A caller could loop and use the `startIndex` overloads of `setBold` and `setClickable`, but `formatColorAndSize` has no such overload. Each caller would also have to write the search loop again.

I do not want to change what the existing functions do when the phrase is found. Making them style every match would alter screens that today highlight one phrase on purpose. A default parameter on the existing signatures would keep Kotlin source compiling, but Java callers would have to pass the extra argument, and this object does have Java callers. So I add separate functions named `setBoldAll`, `formatColorAndSizeAll` and `setClickableAll`, and leave every present signature alone.

For the existing functions I move the lookup into one private function, `findFirstRange`, which returns null for a null target or for one that is not found. The callers then return the builder untouched. For a target that is found, the range is still the `indexOf` result and that index plus the target length, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. An empty target also behaves as before, because `indexOf` gives 0 and the range is [0,0).

The overloads that take `startIndex` stay as they are. There the caller supplies the offset, so a negative value is a mistake in the caller's own arithmetic and not a phrase that happened to be absent. Hiding that mistake would be wrong.

The new functions take a collection of targets, because a search query often has several words and a legal text often has several links. If each target were searched separately, the ranges could overlap. With "note" and "notebook" in the text "notebook note", separate searches would put two spans over the first four characters. That is harmless for bold, but ambiguous for clicks. I therefore scan once from left to right, take the longest target at each position and continue after its end. Here that gives [0,8) for "notebook" and [9,13) for "note".

The standard library's `findAnyOf` does most of this work. It returns the leftmost match and, when several strings match at the same index, the one that comes first in the collection. Sorting the targets by descending length turns that into the longest match. It also accepts `ignoreCase`, and its comparison goes character by character, so the matched text has the same length as the target and the end offset stays right. For "Kotlin and kotlin" with the target "kotlin", the default finds [11,17), and ignoring case finds [0,6) as well.

Empty targets must be dropped before that scan. An empty string matches at every index and has length 0, so the loop would never advance. A blank search field can easily produce such a target, so I treat it as nothing to highlight. An empty collection likewise gives no ranges, because `findAnyOf` then returns null.

Click spans need special care. A `SpannableStringBuilder` holds each span object once, and setting the same object again moves it. If one `ClickableSpan` were applied to [0,3) and then to [9,12), only the second range would be clickable. So `setClickableAll` takes a function that creates a span for each match, and passes it the target as the caller wrote it, so several links can open different pages. Bold, colour and size follow the same rule by constructing fresh spans for each range.

The new functions search the builder's own text and take no separate `fullStr`. This means that the offsets always fit the builder, and it lets a caller highlight a keyword in a title that already has tag padding in front. Setting a span does not change the characters, so the ranges can be computed once before any span is set. Each function also has a variant that takes a plain `String` and wraps it in a new builder, like the existing pairs.

The comments need attention too. The header says that the helpers find the first occurrence, the comment on `setBold` states the precondition that goes away, and the `setClickable` comment describes the second overload as handing over to the third. All of these have to describe the new behaviour.

Tests should first pin the old results: "red" in "red fox, red hat" still gives exactly one span of each kind it sets on [0,3) from each existing helper. Then "draft" in the same text should return the text with no spans from each of them. For the new functions, I would check the two ranges for "red", the "notebook note" case, an empty target, the `ignoreCase` example, and that "aa" in "aaa" matches only [0,2). For clicks, the test should assert that two matches hold two distinct span objects. A `textSize` of 0 should add colour spans and no size spans. These tests probably need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,6 +1,8 @@
 /*
- * Builds styled SpannableStringBuilder text for list items. The first group of helpers finds the
- * first occurrence of a target string and puts a colour, size, bold or click span on it. The title
+ * Builds styled SpannableStringBuilder text for list items. The first group of helpers puts a
+ * colour, size, bold or click span on a target string. setBold, formatColorAndSize and setClickable
+ * style its first occurrence; setBoldAll, formatColorAndSizeAll and setClickableAll style every
+ * occurrence of one or more targets. A target that is not found leaves the text unstyled. The title
  * helpers turn flags into drawable ids and pass them to getFeatureTag, which pads the text with
  * two spaces per tag and puts an image span on one space of each pair. getInteractionData builds a
  * stats line that can start with a jewel amount carrying an icon and a click span. All image spans
@@ -44,6 +46,12 @@
     private const val TAG_TYPE_BEHIND = 1002
 
     /**
+     * One match of target in a text. It covers the characters from start up to, but not
+     * including, end, so both values can be used as span offsets.
+     */
+    private class TargetRange(val target: String, val start: Int, val end: Int)
+
+    /**
      * Wraps fullStr in a new builder, so the span offsets match fullStr exactly.
      */
     fun formatColorAndSize(fullStr: String, targetStr: String?, colorId: Int,
@@ -52,15 +60,13 @@
     }
 
     /**
-     * targetStr must occur in fullStr, because indexOf gives the start of its first occurrence and
-     * that start becomes a span offset. A null target returns the builder unchanged.
+     * Bolds the first occurrence of targetStr. The builder must start with fullStr, because an
+     * index in fullStr becomes a span offset. A null target, or one that does not occur in
+     * fullStr, returns the builder unchanged.
      */
     fun setBold(span: SpannableStringBuilder, fullStr: String, targetStr: String?): SpannableStringBuilder {
-        if (targetStr == null) {
-            return span
-        }
-        val start = fullStr.indexOf(targetStr)
-        return setBold(span, targetStr, start)
+        val range = findFirstRange(fullStr, targetStr) ?: return span
+        return applySpan(span, StyleSpan(Typeface.BOLD), range)
     }
 
     /**
@@ -78,26 +84,64 @@
     }
 
     /**
+     * Bolds every occurrence of every target in fullStr. For example, the target "red" in
+     * "red fox, red hat" bolds [0,3) and [9,12).
+     */
+    fun setBoldAll(fullStr: String, targets: Collection<String>,
+                   ignoreCase: Boolean = false): SpannableStringBuilder {
+        return setBoldAll(SpannableStringBuilder(fullStr), targets, ignoreCase)
+    }
+
+    /**
+     * Searches the text of the builder itself, so it also works on a title that already has tag
+     * padding in front. Spans that are already set stay in place.
+     */
+    fun setBoldAll(span: SpannableStringBuilder, targets: Collection<String>,
+                   ignoreCase: Boolean = false): SpannableStringBuilder {
+        for (range in findAllRanges(span.toString(), targets, ignoreCase)) {
+            applySpan(span, StyleSpan(Typeface.BOLD), range)
+        }
+        return span
+    }
+
+    /**
      * colorId goes straight into ForegroundColorSpan, so it is a colour int, not a resource id.
      * The size span is added only when textSize is above zero, and AbsoluteSizeSpan(int) reads
-     * that value as pixels.
+     * that value as pixels. Only the first occurrence of targetStr is styled. A null target, or
+     * one that does not occur in fullStr, returns the builder unchanged.
      */
     fun formatColorAndSize(span: SpannableStringBuilder, fullStr: String, targetStr: String?, colorId: Int,
                            textSize: Int): SpannableStringBuilder {
-        if (targetStr != null) {
-            val start = fullStr.indexOf(targetStr)
-            val end = start + targetStr.length
-            span.setSpan(ForegroundColorSpan(colorId), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            if (textSize > 0) {
-                span.setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+        val range = findFirstRange(fullStr, targetStr) ?: return span
+        return applyColorAndSize(span, range, colorId, textSize)
+    }
+
+    /**
+     * Colours, and optionally resizes, every occurrence of every target in fullStr. colorId and
+     * textSize have the same meaning as in formatColorAndSize.
+     */
+    fun formatColorAndSizeAll(fullStr: String, targets: Collection<String>, colorId: Int, textSize: Int,
+                              ignoreCase: Boolean = false): SpannableStringBuilder {
+        return formatColorAndSizeAll(SpannableStringBuilder(fullStr), targets, colorId, textSize, ignoreCase)
+    }
+
+    /**
+     * Searches the text of the builder itself. With ignoreCase, the target "kotlin" in
+     * "Kotlin and kotlin" styles [0,6) and [11,17); without it, only [11,17).
+     */
+    fun formatColorAndSizeAll(span: SpannableStringBuilder, targets: Collection<String>, colorId: Int,
+                              textSize: Int, ignoreCase: Boolean = false): SpannableStringBuilder {
+        for (range in findAllRanges(span.toString(), targets, ignoreCase)) {
+            applyColorAndSize(span, range, colorId, textSize)
         }
         return span
     }
 
     /**
-     * Three overloads chained together: the first creates the builder, the second finds the start
-     * with indexOf, the third sets the span over the target's length.
+     * Three overloads: the first creates the builder and calls the second, which sets the span on
+     * the first occurrence of targetStr. The third takes the start from the caller instead of
+     * searching for it. A null target, or one that the first two do not find, leaves the text
+     * without a click span.
      */
     fun setClickable(fullStr: String, targetStr: String?, span: ClickableSpan):
             SpannableStringBuilder {
@@ -107,11 +151,8 @@
 
     fun setClickable(span: SpannableStringBuilder, fullStr: String, targetStr: String?, span1: ClickableSpan):
             SpannableStringBuilder {
-        if (targetStr == null) {
-            return span
-        }
-        val start = fullStr.indexOf(targetStr)
-        return setClickable(span, targetStr, start, span1)
+        val range = findFirstRange(fullStr, targetStr) ?: return span
+        return applySpan(span, span1, range)
     }
 
     fun setClickable(span: SpannableStringBuilder, targetStr: String?, startIndex: Int, span1: ClickableSpan):
@@ -124,6 +165,29 @@
     }
 
     /**
+     * Makes every occurrence of every target in fullStr clickable. See the overload below for the
+     * contract of createSpan.
+     */
+    fun setClickableAll(fullStr: String, targets: Collection<String>, ignoreCase: Boolean = false,
+                        createSpan: (target: String) -> ClickableSpan): SpannableStringBuilder {
+        return setClickableAll(SpannableStringBuilder(fullStr), targets, ignoreCase, createSpan)
+    }
+
+    /**
+     * Searches the text of the builder itself. createSpan is called once per match, in text order,
+     * and receives the target as it stands in targets, even when ignoreCase matched a different
+     * spelling. It must return a new span each time: a builder holds a span object only once, so
+     * setting the same object again would move it away from the previous match.
+     */
+    fun setClickableAll(span: SpannableStringBuilder, targets: Collection<String>, ignoreCase: Boolean = false,
+                        createSpan: (target: String) -> ClickableSpan): SpannableStringBuilder {
+        for (range in findAllRanges(span.toString(), targets, ignoreCase)) {
+            applySpan(span, createSpan(range.target), range)
+        }
+        return span
+    }
+
+    /**
      * Same chain for ColorClickableSpan, with the lookup and the span range done in one step.
      */
     fun setClickable(fullStr: String, targetStr: String?, clickableSpan: ColorClickableSpan): SpannableStringBuilder {
@@ -133,11 +197,8 @@
 
     fun setClickable(builder: SpannableStringBuilder, fullStr: String, targetStr: String?, clickableSpan: ColorClickableSpan)
             : SpannableStringBuilder {
-        if (targetStr != null) {
-            val start = fullStr.indexOf(targetStr)
-            builder.setSpan(clickableSpan, start, start + targetStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        return builder
+        val range = findFirstRange(fullStr, targetStr) ?: return builder
+        return applySpan(builder, clickableSpan, range)
     }
 
     /**
@@ -428,4 +489,59 @@
     private fun isNeedShowRewardCount(rewardCount: Int?): Boolean {
         return rewardCount != null && rewardCount > 0
     }
+
+    /**
+     * Returns the first occurrence of targetStr in fullStr, or null when targetStr is null or does
+     * not occur.
+     */
+    private fun findFirstRange(fullStr: String, targetStr: String?): TargetRange? {
+        if (targetStr == null) {
+            return null
+        }
+        val start = fullStr.indexOf(targetStr)
+        if (start < 0) {
+            return null
+        }
+        return TargetRange(targetStr, start, start + targetStr.length)
+    }
+
+    /**
+     * Returns the matches of all targets in text order, without overlaps. The scan goes from left
+     * to right, takes the longest target that matches at a position and continues after its end.
+     * For example, "note" and "notebook" in "notebook note" give [0,8) and [9,13).
+     */
+    private fun findAllRanges(fullStr: String, targets: Collection<String>, ignoreCase: Boolean): List<TargetRange> {
+        // An empty target would match at every index without moving the scan forward.
+        // findAnyOf prefers the earlier entry when two match at the same index, so the longest
+        // target has to come first.
+        val candidates = targets.filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+        val ranges = ArrayList<TargetRange>()
+        var match = fullStr.findAnyOf(candidates, 0, ignoreCase)
+        while (match != null) {
+            val start = match.first
+            val end = start + match.second.length
+            ranges.add(TargetRange(match.second, start, end))
+            match = fullStr.findAnyOf(candidates, end, ignoreCase)
+        }
+        return ranges
+    }
+
+    /**
+     * Creates new spans on every call, so that several ranges of one builder can be styled.
+     */
+    private fun applyColorAndSize(builder: SpannableStringBuilder, range: TargetRange, colorId: Int,
+                                  textSize: Int): SpannableStringBuilder {
+        applySpan(builder, ForegroundColorSpan(colorId), range)
+        if (textSize > 0) {
+            applySpan(builder, AbsoluteSizeSpan(textSize), range)
+        }
+        return builder
+    }
+
+    private fun applySpan(builder: SpannableStringBuilder, what: Any, range: TargetRange): SpannableStringBuilder {
+        builder.setSpan(what, range.start, range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return builder
+    }
 }
